The card fee notice on the add-card screen pops up again every time the screen is recreated, for example after a rotation or when the app returns from the background, even if the user has already closed it. Once the user has dismissed the notice, it should stay dismissed for that visit. A fresh visit should still show it, and a notice the user never closed should still come back.

Right now the fee dialog is built at the end of onCreate, after the setup try block, and cardFeeDialog.show() runs unconditionally. The comment above it admits that the notice appears "again whenever the activity is recreated". Every configuration change goes back through onCreate, so a user who tapped OK and then turns the phone is shown the same notice again while typing a card number. Nothing records that the notice was acknowledged, and onDestroy only dismisses the dialog to avoid a leaked window and drops a pending MSG_TIMEOUT.

The state that matters is per visit, so the saved instance state Bundle is the natural place for it. One option the code suggests is AmberApp.getSettings(), which already stores setCardFirstLaunch(false). That would make the notice permanent app state, and the fee notice would then never appear on later visits. That changes what users are told, not just how often. Another option is to skip show() whenever savedInstanceState is non-null. That is wrong too, because a user who rotates with the dialog still open would lose it without ever reading it. A boolean field, written when the user actually closes the notice and saved in onSaveInstanceState, covers both cases.

"Closed by the user" has to mean both the OK button and a cancel, since the builder does not turn off cancelling and back or an outside tap also closes the dialog. An OnCancelListener on the builder covers that path. The dismiss() in onDestroy must not count, and it doesn't: dismiss() does not fire onCancel, and onSaveInstanceState has already run by the time onDestroy runs. The dialog is still built even when it isn't shown, so cardFeeDialog is never null and the dismiss in onDestroy stays harmless. The header comment that says the dialog is shown on every onCreate, and the inline comment about recreation, both become false and need rewording. The new key lives only in the instance state Bundle, so no stored settings or server format is touched. Callers only start the activity with JUDO_CONSUMER, and that path is unchanged.

Two examples. First, a fresh start: savedInstanceState is null, so the flag starts false and the dialog shows, as it does today. Second, the user taps OK and rotates. Today the notice reappears. With the change, mCardFeeAcknowledged is true when saved, getBoolean returns true on recreation, and show() is skipped. If the user instead rotates with the dialog still open, the saved value is false and the notice comes back.

A Robolectric-style test should check three things. A first launch shows the dialog. Recreating after the positive button is clicked leaves no dialog showing. Recreating without any interaction shows it again. A cancel followed by recreation should behave like OK.

@@ -4,7 +4,8 @@
  * result with ACTION_PREAUTH, and relays that result to this activity's caller. When the launching
  * intent carries a card to replace, that card is deleted on entry and a banner about it is hidden
  * again after TIMEOUT. Outside that replacement case, entry is refused once two cards are stored.
- * A card fee dialog is shown on every onCreate and dismissed in onDestroy.
+ * A card fee dialog is shown when the screen opens, is not shown again after a recreation once the
+ * user has closed it, and is dismissed in onDestroy.
  */
 package uk.co.beldanor.lib.activities.payments;
 
@@ -79,6 +80,12 @@
 	 * Kept in a field so that its OK button and onDestroy can both dismiss the same dialog.
 	 */
 	private AlertDialog cardFeeDialog;
+	/**
+	 * Set once the user closes the fee dialog with OK or by cancelling it; saved across
+	 * recreation so the notice is not shown again during the same visit.
+	 */
+	private boolean mCardFeeAcknowledged;
+	private static final String STATE_CARD_FEE_ACKNOWLEDGED = "cardFeeAcknowledged";
 	
 	
 	/**
@@ -314,8 +321,10 @@
 			ex.printStackTrace();
 		}
 
-		// Built after the try block, so the fee notice appears even if setup failed, and again
-		// whenever the activity is recreated.
+		// Built after the try block, so the fee notice appears even if setup failed. After a
+		// recreation it is shown again only if the user had not yet closed it.
+		mCardFeeAcknowledged = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CARD_FEE_ACKNOWLEDGED, false);
 		builder = new AlertDialog.Builder(this);
 		cardFeeDialog = builder
 		.setMessage(R.string.card_fee_message)
@@ -323,10 +332,26 @@
 		.setPositiveButton(getResources().getString(R.string.ok_text),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						mCardFeeAcknowledged = true;
 						cardFeeDialog.dismiss();
 					}
-				}).create();
-		cardFeeDialog.show();
+				})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back or an outside tap closes the notice just as OK does.
+				mCardFeeAcknowledged = true;
+			}
+		}).create();
+		if (!mCardFeeAcknowledged) {
+			cardFeeDialog.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARD_FEE_ACKNOWLEDGED, mCardFeeAcknowledged);
 	}
 
 	@Override
